The splash adapter always gives the mediation SDK exactly 3000 ms to load a splash ad. That figure is fixed inside the load call, so an app cannot shorten the wait for a fast cold start or lengthen it on slow networks. Every other value that shapes the load is either taken from the slot or fixed once. Integrators want to choose the load timeout per splash ad, either when they create it or before they call load. The current 3000 ms should remain the default, and unreasonable values should be kept within sane bounds rather than passed straight to the SDK.

Right now `loadAd` ends by calling `splashAd.loadAd(ttAdSlot, new SplashAdLoadCallback(this), 3000)`. The third argument is the time the SDK may spend before it fires its timeout callback. The callback then reports failure to `loadListener` with the message "timeout" and clears the container. The 3000 is a bare literal in the call, and there is no field or parameter anywhere in the class that could change it. Any caller that needs a different wait has no way to ask for one.

This matters more for a splash than for the other ad types. A splash sits between app launch and the first real screen. The timeout directly bounds how long the user may look at an empty overlay before the app gives up and moves on. Some apps will want a tighter bound, and others whose audience is on slower connections will accept a longer one. The adapter is the only place that talks to the SDK, so the choice has to be exposed here.

My plan is to keep the timeout as per-instance state. It starts at a `DEFAULT_LOAD_TIMEOUT_MS` of 3000, so nothing changes for anyone who does not set it. It can be set through a `setLoadTimeout(int)` method and read back with `getLoadTimeout()`. `loadAd` passes the stored value to the SDK in place of the literal. I am also adding a five-argument constructor that takes the timeout. The existing constructor keeps its signature, so the current `new PangleSplashAd(this.activity, adInfo.codeId, this.slot, listener)` call in the splash front end still compiles and behaves as before.

I considered reading the timeout from `ZUAdSlot`, since that object already carries the overlay geometry. That would tie an SDK-specific knob to a cross-platform slot type, and I would have to invent accessors on a class this adapter does not own. Another option was to make the timeout a parameter of `loadAd` itself. That would change the `SplashAdBase` contract that `loadAd(LoadCallback)` overrides, and every other adapter would have to follow. A field plus a setter keeps the change inside this class.

On validation, I do not want arbitrary integers to reach the SDK. Zero or negative values most likely mean "not configured", so they restore the default rather than being sent as a zero timeout. Positive values are clamped into a range, with `MIN_LOAD_TIMEOUT_MS` at 1000 and `MAX_LOAD_TIMEOUT_MS` at 10000. A splash load below one second would almost always time out. A wait above ten seconds in front of the first screen is hard to justify. Clamping is gentler than throwing, and the existing code reports problems through callbacks rather than exceptions, so this fits the file's style.

A few examples with concrete values. Today any instance passes 3000 to the SDK. With the change, an instance that never touches the setting still passes 3000. After `setLoadTimeout(5000)` it passes 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it passes 3000 again. `setLoadTimeout(500)` becomes 1000, and `setLoadTimeout(30000)` becomes 10000. The five-argument constructor with 5000 behaves exactly like the four-argument one followed by `setLoadTimeout(5000)`.

The constructor overload delegates to the existing constructor and then applies the setter. So `initAd` still runs exactly once, from the original constructor, and the timeout is validated by the same code path as a later setter call. `initAd` does not look at the timeout, so the order between the two does not matter. The overload still works when `initAd` returns early: the value is stored, and `loadAd` fails immediately with "初始化失败" as it does today, because `ttAdSlot` stays null.

There is one timing subtlety. The value is read when `loadAd` hands off to the SDK, so changing it while a load is running has no effect on that load. I will say so in the setter's doc comment and in the comment above the SDK call, so nobody expects a running load to shorten. When the ad is already `ready`, `loadAd` returns before reaching the SDK, so the timeout plays no part there, just as the literal played none before.

The `loadListener` bookkeeping stays exactly as it is. `SplashAdLoadCallback` sets `ready`, calls `onLoaded`, nulls `loadListener`, and on failure or timeout calls `onFailed` with the SDK's code or with -1 and "timeout". None of that depends on the duration passed in, so the callback class needs no change. The only visible difference for a listener is when the timeout fires, not what it reports.

The class header comment lists the adapter's behaviour, including the fact that `loadAd` calls the SDK directly. I will add a sentence there saying the SDK load timeout defaults to 3000 ms and can be changed per instance. The comment above the SDK call currently only says the callback reports to `loadListener`. I will extend it with the note about when the timeout is read. Both comments stay accurate that way.

The new members go at the top of the class with the existing public fields. The constants are `public static final` so callers can refer to the default and the bounds instead of repeating numbers. The stored value itself is private, so the clamp cannot be bypassed by writing a field directly. That differs from the surrounding public fields, which are shared with the two helper classes in the package. Nothing outside this class needs to write the timeout.

A test should cover several things. A fresh instance reports `getLoadTimeout()` as 3000. Each boundary behaves as described: 1000 and 10000 are kept, 999 becomes 1000, 10001 becomes 10000, and 0 and negatives reset to 3000. The five-argument constructor stores a clamped value. With a mocked `TTSplashAd`, the value passed as the third argument of `loadAd` should be checked to equal the configured timeout. A second load started after a setter change should pick up the new value.

@@ -4,7 +4,8 @@
  * creates the overlay, the slot and a single TTSplashAd with its interaction listener, but only
  * when the shared config state is initialized and adId is non-empty. Otherwise ttAdSlot stays null
  * and loadAd fails at once. Unlike the native and rewarded ads, loadAd calls the SDK directly
- * without waiting for its config.
+ * without waiting for its config. The time the SDK may spend loading defaults to 3000 ms and can be
+ * changed per instance, either through the constructor or before calling loadAd.
  */
 package com.zalvaza.sdk.pangle;
 
@@ -23,16 +24,34 @@
 import com.zalvaza.sdk.model.AdType;
 
 public class PangleSplashAd extends SplashAdBase {
+    /** Load timeout used when none is configured, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /** Shortest load timeout accepted by setLoadTimeout, in milliseconds. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** Longest load timeout accepted by setLoadTimeout, in milliseconds. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
     public FrameLayout container;
     public boolean ready;
     public TTSplashAdListener splashListener = null;
     public LoadCallback loadListener;
     public TTSplashAd splashAd;
     public AdSlot ttAdSlot;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public PangleSplashAd(Activity activity, String adId, ZUAdSlot adSlot, ZUSplashAdListener listener) {
         super(activity, adId, adSlot, listener);
         this.initAd();
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the SDK load timeout set up front.
+     * See setLoadTimeout for how the value is checked.
+     */
+    public PangleSplashAd(Activity activity, String adId, ZUAdSlot adSlot, ZUSplashAdListener listener,
+                          int loadTimeoutMs) {
+        this(activity, adId, adSlot, listener);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     @Override
@@ -43,6 +62,29 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /** Returns the timeout, in milliseconds, that the next loadAd passes to the SDK. */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the splash before it reports a
+     * timeout. Zero or a negative value restores DEFAULT_LOAD_TIMEOUT_MS; other values are kept
+     * within MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS. A load that is already running keeps the
+     * timeout it was started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            loadTimeoutMs = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
     }
 
     @Override
@@ -95,8 +137,9 @@
         }
         loadListener = loadCallback;
         // SplashAdLoadCallback reports success, failure or the SDK's timeout callback to
-        // loadListener.
-        splashAd.loadAd(ttAdSlot, new SplashAdLoadCallback(this), 3000);
+        // loadListener. The timeout is read once here, so later setLoadTimeout calls only affect
+        // the next load.
+        splashAd.loadAd(ttAdSlot, new SplashAdLoadCallback(this), loadTimeoutMs);
     }
 
     /**
